A tag's side can only be chosen in code. Once a tag is on the photo the user cannot flip it, even when the label runs off the edge of the image or covers something. The only way today is to delete the tag and add it again. Tapping a tag's anchor should flip the label to the other side and keep its text. The screen that owns the tag needs to hear about the flip so its stored direction stays right. Tags whose owner has not asked for this should behave exactly as they do now.

Today direction is a bare int. setDirection treats 0 as left and any other value as right. For left it puts tag_left_selected behind the label and gives anchorImage a ALIGN_LEFT rule against R.id.tag. For right it uses tag_right_selected and ALIGN_RIGHT. Nothing in the view ever calls setDirection itself. The side is whatever the last caller passed, and the activity sets it from tag.getDirection() when it builds the view. The view can show either side, but nothing lets the user switch.

The natural trigger is a tap on the anchor, which is the part of the tag that marks the point on the photo. The work belongs here, not in the activity, because only this view knows its children. The activity would otherwise have to reach into anchorImage and repeat the "0 means left, otherwise right" rule.

The view cannot flip silently. The owner keeps the tag's direction in its own model, which is what tag.getDirection() reads. A flip that only changes the drawing would be lost the next time the tags are rebuilt. So the view needs a way to tell its owner. I'll add a small listener interface, nested in TagView, with a single onDirectionChanged(TagView, int) callback. The owner can then store the new value and move the view if it wants the anchor point to stay put. A listener is better than having the owner poll the public direction field, because the owner doesn't know when a tap happened.

I also don't want tapping switched on for every tag. Making anchorImage clickable means it handles its own touches, so a gesture that starts on the anchor no longer falls through to whatever handles touches on the whole tag. That is probably how tags get dragged around the photo. To avoid that, flipping on tap only starts once setOnDirectionChangeListener is given a listener. Passing null removes the click listener and calls setClickable(false). That second call matters because View.setOnClickListener makes the view clickable even when handed null. A tag nobody opts in keeps today's touch behaviour exactly.

The flip itself is a public toggleDirection(). It picks the opposite side, runs it through the existing setDirection so the background, layout rule and log line stay in one place, and then notifies the listener if there is one. Because it is public, an owner can also flip from a menu or a button without a tap. A programmatic setDirection still does not call the listener. The owner already knows what it just set, and calling back there would loop if the owner's callback calls setDirection.

The magic 0 now appears in three kinds of places: the constructor default and the two branches in setDirection. The toggle needs a concrete "right" value to write. So I'll add DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1 as public constants and use them in those places. The values are the ones callers already pass. tag.getDirection() results and stored data mean the same thing, and setDirection still accepts any int as before. I'll update the javadoc on setDirection to name the constant, and note that a flip from a non-zero value goes back to left.

Some examples. Take a tag set up with setDirection(0) and a listener attached. Today a tap on the anchor does nothing. With the change the tap calls setDirection(1): the label gets tag_right_selected, the anchor gets ALIGN_RIGHT against R.id.tag plus CENTER_VERTICAL, and the listener receives (view, 1). Now take a tag built from a stored direction of 2. It draws as right both before and after the change. A tap moves it to 0, left, and the listener receives 0, not 1 or 3. That matches the rule "anything non-zero is right". The text is never touched by the flip. A tag showing "3 Bag" still shows "3 Bag" on the other side.

Edge cases. Toggling twice must land back on the starting side for 0 and 1, but a starting value of 2 comes back as 1. That is fine because both draw the same. toggleDirection with no listener still flips the drawing and simply skips the callback. Attaching a second listener replaces the first, and replacing it does not stack click handlers, because setOnClickListener overwrites. The RelativeLayout rules still only work if anchorImage sits in a RelativeLayout next to R.id.tag, exactly as the javadoc already warns.

A test should check several things. A fresh view reports DIRECTION_LEFT. toggleDirection from 0 gives 1, and from any non-zero value gives 0. The listener is called once per toggle with the new value and is not called by setDirection. After setOnDirectionChangeListener(null), anchorImage is not clickable. It should also check that the label text is unchanged across a flip. Nothing the activity does today changes: it builds the view and calls setDirection and setTagText, and without a listener none of the new paths run.

@@ -26,10 +26,25 @@
 public class TagView extends LinearLayout {
 
 
+    /** The label sits on the left; this is the value callers already pass as 0. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Any non-zero direction is drawn on the right; this is the value a flip switches to. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Told when the user flips a tag by tapping its anchor, so the owner can keep the stored
+     * direction of the tag in step and move the view if needed.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(TagView view, int direction);
+    }
+
     public ImageView anchorImage;
     public TextView tagText;
 
     public int direction;
+
+    private OnDirectionChangeListener directionChangeListener;
 
     public TagView(Context context) {
         this(context, null);
@@ -44,30 +59,61 @@
         // with true.
         ButterKnife.inject(this, tagView);
 
-        direction = 0;
+        direction = DIRECTION_LEFT;
     }
 
     /**
-     * 0 means left; any other value selects the right-hand background and alignment. The
-     * RelativeLayout rules only take effect when the parent of anchorImage is a RelativeLayout
-     * that also holds R.id.tag.
+     * {@link #DIRECTION_LEFT} (0) means left; any other value selects the right-hand background
+     * and alignment, and a flip from such a value goes back to left. The RelativeLayout rules only
+     * take effect when the parent of anchorImage is a RelativeLayout that also holds R.id.tag.
+     * This does not notify the direction listener.
      */
     public void setDirection(int dir) {
         direction = dir;
-        int tag = (direction == 0) ? R.drawable.tag_left_selected : R.drawable.tag_right_selected;
+        int tag = (direction == DIRECTION_LEFT) ? R.drawable.tag_left_selected : R.drawable.tag_right_selected;
         Timber.log("setDirection " + dir + " icon " + tag);
         tagText.setBackgroundResource(tag);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (direction == 0) {
+        if (direction == DIRECTION_LEFT) {
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.tag);
         } else {
             params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tag);
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         anchorImage.setLayoutParams(params);
+    }
+
+    /**
+     * Flips the tag to the other side, keeping its text, and tells the listener if one is set.
+     */
+    public void toggleDirection() {
+        int newDirection = (direction == DIRECTION_LEFT) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        setDirection(newDirection);
+        if (directionChangeListener != null) {
+            directionChangeListener.onDirectionChanged(this, newDirection);
+        }
+    }
+
+    /**
+     * With a listener, a tap on the anchor flips the tag. With null, the anchor stops taking
+     * clicks again, so touches on it behave as before.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionChangeListener = listener;
+        if (listener == null) {
+            anchorImage.setOnClickListener(null);
+            anchorImage.setClickable(false);
+        } else {
+            anchorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDirection();
+                }
+            });
+        }
     }
 
     public void setTagText(String text) {
